The lessons of a unit should appear in the sequence that the unit's own lesson list defines. Today the loaded lessons come back in whatever order the database happens to return them, so a unit whose lesson ids are not ascending can show its lessons out of teaching order. The same lessons should still load, and a unit with an empty lesson list should still load without an error.

The callable in `onNext` parses `lessonList` into ids and asks the DAO for every lesson whose `LessonId` is among them. The `in` condition only decides which rows match, and the query carries no ordering at all. SQLite is therefore free to choose the order, and in practice it probably follows the row or index order. The sequence in `lessonList` is known at that point, but it is lost as soon as the ids go into the condition.

Take a unit whose list parses to 12, 10, 11. Under the present lines all three lessons match, and they most likely arrive as 10, 11, 12. With an explicit ordering, the query sorts by a `CASE` expression over the `LessonId` column, with `WHEN 12 THEN 0 WHEN 10 THEN 1 WHEN 11 THEN 2`, so the lessons arrive as 12, 10, 11. A list that is already ascending, such as 10, 11, 12, gets the ranks 0, 1, 2 and comes back ascending, now by guarantee instead of by luck.

The obvious alternative, `orderAsc` on `LessonId`, would only fix the order to ascending ids, which is exactly wrong for the first example. Running one query per id would keep the sequence, but it costs a database round trip for each lesson. Ranking inside the single query keeps one round trip and leaves the result a plain list of `Lesson`. greenDAO offers `orderRaw` for orderings that its property-based methods cannot express. The expression is safe to build as text, because it contains only the DAO's own column name, parsed `Long` ids and integer positions.

An empty id list needs care. The present query simply has nothing to match, but a `CASE` without any `WHEN` is invalid SQL and would turn an empty result into a failure. The ordering is therefore applied only when there is at least one id. A repeated id is harmless: for 7, 7, 9, the first matching `WHEN` gives lesson 7 rank 0, lesson 9 gets rank 2, and the `in` condition still returns each row once. An id with no stored lesson just leaves a gap in the ranks. A null unit or a null `lessonList` still throws inside the callable, because the `!!` stays where it is.

The fragment that constructs the presenter with itself and a `unitId` needs no change, since the constructor is untouched; it only sees the lessons in a defined order. The comment above the query should mention the ordering. A test should store lessons 10, 11 and 12, load a unit that lists them as 12, 10, 11, and expect that sequence. It should also cover an empty list that yields no lessons and no error, and a list with a repeated id.

@@ -50,11 +50,17 @@
             val unitLessons: List<Lesson>
 
             // lessonList is parsed into lesson ids, and the DAO query keeps only lessons whose
-            // LessonId is among them. A null unit or a null lessonList throws inside the callable,
-            // and the error handler receives it.
+            // LessonId is among them, in the order in which lessonList names them. A null unit or
+            // a null lessonList throws inside the callable, and the error handler receives it.
             val ul = unit?.lessonList!!.parseLongArray()
-            unitLessons = BaseDbHelper.newInstance().lessonDao.queryBuilder().where(
-                LessonDao.Properties.LessonId.`in`(listOf(*ul))).list()
+            val lessonIds = listOf(*ul)
+            val query = BaseDbHelper.newInstance().lessonDao.queryBuilder().where(
+                LessonDao.Properties.LessonId.`in`(lessonIds))
+            // Without ids there is nothing to rank, and a CASE without WHEN is not valid SQL.
+            if (lessonIds.isNotEmpty()) {
+                query.orderRaw(lessonListOrder(lessonIds))
+            }
+            unitLessons = query.list()
             unitLessons
         }
         // The lifecycle transformer is chosen at call time, so a view that is neither BaseActivity
@@ -101,6 +107,19 @@
             .subscribe( { view.setRatio(it[0], it[1]) }, { it.printStackTrace() })
     }
 
+    /**
+     * Builds the ORDER BY expression that ranks a lesson by the position of its id in lessonIds.
+     * The ids 12, 10, 11 give CASE "column" WHEN 12 THEN 0 WHEN 10 THEN 1 WHEN 11 THEN 2 END. A
+     * repeated id ranks by its first position. lessonIds must not be empty.
+     */
+    private fun lessonListOrder(lessonIds: List<Long>): String {
+        val column = LessonDao.Properties.LessonId.columnName
+        val ranks = lessonIds.withIndex().joinToString(" ") { (position, id) ->
+            "WHEN $id THEN $position"
+        }
+        return "CASE \"$column\" $ranks END"
+    }
+
     // Returns the number of review groups with items and their average strength
     private fun calculateStrength(): FloatArray {
         var count = 0
